The per-thread environment only knows one way to start a unit of work: getEnvironment wipes every context and draws a new trace id. When work runs synchronously inside another unit on the same thread, such as a job or runnable started during an HTTP request, the inner start destroys the outer request's contexts and trace id. Nothing brings them back afterwards, and there is no way to read the current environment without resetting it.

Nested units of work should be able to start fresh and then hand back the outer state untouched. The inner unit should be able to choose whether to keep the outer trace id. A stray nested start must not leak into the next top-level unit on a pooled thread.

Today the class keeps one WDKEnvironment per thread through a ThreadLocal. It holds a LinkedHashMap of contexts keyed by type and a single traceid string. getEnvironment is the only public way to reach that instance. Every call clears the map and assigns a fresh id from WDK.getUUID(). getContext lazily builds an HttpContext, ServiceContext, JobContext or RunnableContext stamped with the current traceid and caches it under its type.

That model assumes units of work on a thread never overlap. In practice a request handler can easily invoke a service or run a job inline, and that inner code follows the documented rule and calls getEnvironment first. Suppose the outer unit created an HttpContext while traceid was "A". The inner call clears the map and sets traceid to "B". When control returns, the outer code's next getHTTPContext finds nothing cached and builds a brand-new HttpContext stamped "B". Everything the outer unit stored on its original context is gone from the environment, and its log correlation now carries the inner id. The cause is that the state is a single slot with no notion of "the unit I interrupted".

The fix that follows from the structure is a stack of suspended units on the environment instance itself. The instance is already per thread and already reused across calls, as the ThreadLocal's comment says, so a Deque on it is naturally thread-confined and needs no synchronisation. I add a small private Frame holding a contexts map and a traceid. I also add a suspended ArrayDeque of frames. beginNested pushes the current map and id, then swaps in a new empty LinkedHashMap. It either keeps the outer id or draws a new one. endNested pops the innermost frame and restores both fields.

I swap the map reference instead of copying entries. A copy would cost allocations for every context, and outer code that already holds a context object keeps that very object either way. Swapping means the restored map is the identical instance the outer unit was using, so even a context the outer unit put there with setContext comes back exactly. This requires the contexts field to be reassignable. It is protected and not final, so that works. Subclasses that read the field would see the current unit's map, which is the meaning they would want.

One alternative the code suggests is to make getEnvironment itself stop resetting when it detects it is already inside a unit. There is no reliable signal for "already inside": a pooled thread finishing one request and starting the next looks exactly like a nested call. It would also change the documented reset contract that every existing caller relies on. So getEnvironment stays the top-level entry and keeps clearing contexts and drawing a new id. Nesting is opt-in through the new methods.

getEnvironment does gain one thing: it also clears the suspended stack. If some nested unit throws and never reaches endNested, its outer frames would otherwise sit on a pooled thread forever. They would then be restored by an unrelated later endNested. Since getEnvironment marks the start of a top-level unit, discarding leftovers there is correct. For current callers nothing observable changes, because no frames can exist until someone calls beginNested.

The trace id question is a real choice. A nested job is arguably a child of the request, so logs often want the same id; an independent piece of work wants its own. So beginNested takes a boolean keepTraceid. With true, contexts built inside carry the outer id. With false, a new one is drawn. Either way endNested restores the outer id, so the outer unit never sees the inner one.

I also add peekEnvironment, which returns the thread's instance without clearing anything. Nested code, and any helper that only wants to read contexts, needs that. There is one edge: on a thread that never called getEnvironment, traceid is still null. Contexts built from it would carry null, so peek draws an id the first time it finds none. beginNested goes through peek for the same reason: pushing a null id and restoring it later would be harmless, but building inner contexts from a null would not be. endNested with an empty stack is a programming error, unmatched begin and end. It throws IllegalStateException with a plain message, which is easier to diagnose than silently leaving state as it is. A getNestingDepth accessor exposes the stack size for diagnostics and tests.

The comments need mending. The file header currently tells callers to call getEnvironment at the start of each unit of work and says cached contexts live until removeContext or the next getEnvironment. Both need the nested case and peekEnvironment added. The contexts field comment says at most one context of each type is held at a time, which is now only true per current unit, since suspended frames hold their own maps. The getEnvironment comment gains the note about discarding suspended units. The traceid comment stays true as written.

With the new code, the earlier example runs as follows. The outer unit has an HttpContext stamped "A". The inner code calls beginNested(false) and gets an empty map with traceid, say, "C". Its getServiceContext builds a ServiceContext stamped "C". endNested restores the original map and "A", and the outer getHTTPContext returns the same HttpContext instance it had before. With beginNested(true), the inner ServiceContext would carry "A" instead. A second example: beginNested, then a getEnvironment from legacy inner code, then endNested. The getEnvironment emptied the stack, so endNested throws IllegalStateException rather than resurrecting stale state. That is the intended trade-off, and it signals the mixed usage clearly.

Tests should pin down several behaviours. The outer context instance and trace id must be identical after a begin/end pair. Inner contexts must not appear in the outer map. keepTraceid true and false must stamp the expected ids. Depth must rise and fall across two levels of nesting. getEnvironment must reset depth to 0. endNested without beginNested must throw. peekEnvironment must leave cached contexts in place and hand out a non-null id on a fresh thread.

@@ -1,13 +1,18 @@
 /*
  * Keeps one environment per thread, holding typed contexts keyed by their type string and sharing
- * one trace id. Callers must call getEnvironment at the start of each unit of work: it empties the
- * thread's contexts and draws a new id, so contexts fetched earlier are no longer in the map.
+ * one trace id. Callers must call getEnvironment at the start of each top-level unit of work: it
+ * empties the thread's contexts, drops any suspended outer units and draws a new id, so contexts
+ * fetched earlier are no longer in the map. Work that runs inside another unit on the same thread
+ * calls beginNested instead, which sets the outer contexts and id aside, and endNested afterwards,
+ * which puts them back. peekEnvironment returns the thread's environment without resetting it.
  * getContext then builds a context lazily for "http", "service", "job" or "runnable", stamps it
  * with the current trace id and caches it. Later calls return that same instance until
- * removeContext or the next getEnvironment.
+ * removeContext, the next getEnvironment, or a beginNested/endNested switch.
  */
 package org.telnotro.core.env;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +44,8 @@
     };
     
     /**
-     * Keyed by each context's getType(), so at most one context of each type is held at a time.
+     * Keyed by each context's getType(), so the current unit of work holds at most one context of
+     * each type. Suspended outer units keep their own maps until endNested restores them.
      */
     protected Map<String, BaseContext> contexts = new LinkedHashMap<String, BaseContext>();
     
@@ -48,15 +54,77 @@
      */
     private String traceid;
     
+    /**
+     * Outer units of work set aside by beginNested, innermost first.
+     */
+    private final Deque<Frame> suspended = new ArrayDeque<Frame>();
+    
+    private static final class Frame {
+        
+        private final Map<String, BaseContext> contexts;
+        
+        private final String traceid;
+        
+        private Frame(Map<String, BaseContext> contexts, String traceid) {
+            this.contexts = contexts;
+            this.traceid = traceid;
+        }
+        
+    }
+    
     private WDKEnvironment() {
         
     }
     
-    // Resets the thread's environment with a fresh trace id on every call
+    // Resets the thread's environment with a fresh trace id on every call, discarding any
+    // outer units of work left suspended by a beginNested that was never ended
     public static WDKEnvironment getEnvironment() {
         WDKEnvironment curr = currentEnvironment.get();
+        curr.suspended.clear();
         curr.contexts.clear();
         curr.traceid = WDK.getUUID();
+        return curr;
+    }
+    
+    /**
+     * Returns the thread's environment as it stands, without clearing contexts or drawing a new
+     * trace id. A thread that has never been reset gets a trace id on its first peek.
+     */
+    public static WDKEnvironment peekEnvironment() {
+        WDKEnvironment curr = currentEnvironment.get();
+        if (curr.traceid == null) {
+            curr.traceid = WDK.getUUID();
+        }
+        return curr;
+    }
+    
+    /**
+     * Starts a unit of work inside the current one: the outer contexts and trace id are set aside
+     * and the environment starts empty. With keepTraceid the nested contexts carry the outer id,
+     * otherwise a new one is drawn. Every call must be matched by endNested, normally in a finally.
+     */
+    public static WDKEnvironment beginNested(boolean keepTraceid) {
+        WDKEnvironment curr = peekEnvironment();
+        curr.suspended.push(new Frame(curr.contexts, curr.traceid));
+        curr.contexts = new LinkedHashMap<String, BaseContext>();
+        if (!keepTraceid) {
+            curr.traceid = WDK.getUUID();
+        }
+        return curr;
+    }
+    
+    /**
+     * Ends the innermost nested unit of work, dropping its contexts and restoring the outer
+     * contexts and trace id exactly as beginNested left them.
+     */
+    public static WDKEnvironment endNested() {
+        WDKEnvironment curr = currentEnvironment.get();
+        if (curr.suspended.isEmpty()) {
+            throw new IllegalStateException("endNested called without a matching beginNested");
+        }
+        Frame outer = curr.suspended.pop();
+        curr.contexts = outer.contexts;
+        curr.traceid = outer.traceid;
         return curr;
     }
     
@@ -104,4 +172,11 @@
         return (ServiceContext) this.getContext("service");
     }
     
+    /**
+     * Number of outer units of work currently set aside; 0 outside any nested unit.
+     */
+    public int getNestingDepth() {
+        return suspended.size();
+    }
+    
 }
